When the userinfo request fails, its response cannot be read, or the email comes back blank, a Google sign-in still succeeds with a reduced profile. That is right, but the caller is never told. A session whose profile holds only the access token, or a placeholder address, arrives exactly like a complete one. Code that creates a GoogleUserInfoLoader should be able to ask to be told when the profile is incomplete, and which of the three cases occurred, so that it can prompt the user or refresh later. Sign-in results, and existing code that does not ask, must stay as they are.

The loader treats the profile as optional once it has an access token. If provider.httpClient.send returns a Failure, the result is GoogleUserProfile(accessToken). If decoding or building the profile throws, getOrElse produces the same value. If the response decodes but its email is blank, a fixed placeholder address is put in its place. In all three cases the code goes on to build a Success holding a GoogleWorkspaceSession, and nothing records that the profile was degraded.

That leniency is deliberate: the header comment says the profile call can only degrade the result, never fail it. The gap is that the information is lost at the moment of degradation. The Failure from the request is dropped, the exception inside runCatching is dropped, and the blank email is overwritten. A caller that wants to ask the user for an address, or to try the profile again later, would have to compare the email with a literal buried in this class, and it still could not tell a failed request from an unreadable response.

Turning these cases into a Failure would contradict the header and lock people out for a cosmetic problem. Adding a field to GoogleWorkspaceSession or GoogleUserProfile is the other obvious route, but both types are declared elsewhere and are probably constructed or stored in other places, so a new field would reach well beyond this class. An optional callback on the constructor keeps the change here. I give it a default that does nothing, so a construction with the present three arguments still compiles and behaves as before.

The callback receives a small enum, GoogleProfileGap, with REQUEST_FAILED, UNREADABLE_RESPONSE and PLACEHOLDER_EMAIL. These match the three places where the code degrades the profile. I considered passing the underlying error or exception too, but the caller's decision depends on what is missing, and the two sources have different types. A plain value is enough to choose between asking for an address and fetching again.

Where the callback is invoked matters. Calling it right where the blank email is detected would put it inside runCatching. If the callback threw there, getOrElse would swallow the exception and replace a readable profile with one that holds only the access token. So I only assign a local profileGap in each case and invoke the callback once, after userInfo is complete and before the Success is built. An exception from the callback then reaches the caller of invoke, which I state in the KDoc because it is the caller's own code that failed.

The local variable also settles an overlap. A blank email sets PLACEHOLDER_EMAIL, but constructing GoogleUserProfile could still throw afterwards. In that case getOrElse overwrites the value with UNREADABLE_RESPONSE, which is what the caller actually ends up with. The callback therefore runs at most once per load and always describes the final profile.

Take a response that decodes with an email of a single space. Today isBlank is true, the profile carries the placeholder address, and the caller gets a Success with no hint. With the change the profile and the session are the same, and the callback receives PLACEHOLDER_EMAIL first. Now take a successful request whose body is the text "<html>". Decoding throws, so today the session silently carries GoogleUserProfile(accessToken). Afterwards it carries the same profile, and the callback receives UNREADABLE_RESPONSE. A response that decodes with a non-blank email leaves profileGap null, so the callback is not invoked.

A missing access token or a failed exchange must not trigger the callback, because there is no session to describe and the returned Failure already says what happened. That follows from the position of the call, which comes only after the profile step. The header comment should also mention that the caller can learn about a degraded profile, since it currently presents the degradation as the end of the matter.

Tests should pin one case per enum value, checking both the value received and that the result is still a Success with the same profile as today. A complete profile should produce no call, and neither should a load that ends in a Failure. I would add a case where the callback throws on a blank email and assert that the exception leaves invoke and the callback ran exactly once, since that guards the decision to keep it outside runCatching. A load built without the callback should also be covered for a failed request.

@@ -1,9 +1,9 @@
 /*
  * Completes a Google sign-in by running the code exchange on the provider's scope and then
  * fetching the user's profile with the resulting access token. The exchange must yield an access
- * token or the load fails, while the profile call can only degrade the result, never fail it. The
- * returned session bundles the profile, the access token and whatever refresh token the exchange
- * returned.
+ * token or the load fails, while the profile call can only degrade the result, never fail it. A
+ * caller that passes a callback is told when the profile is degraded, and in what way. The returned
+ * session bundles the profile, the access token and whatever refresh token the exchange returned.
  */
 package app.auth2
 
@@ -14,10 +14,32 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+/**
+ * The ways in which the profile can be incomplete although the sign-in itself succeeded.
+ */
+enum class GoogleProfileGap {
+    /** The userinfo request failed, so the profile holds only the access token. */
+    REQUEST_FAILED,
+
+    /** The userinfo response gave no usable profile, so it holds only the access token. */
+    UNREADABLE_RESPONSE,
+
+    /** The profile was read but its email was blank, so it carries the placeholder address. */
+    PLACEHOLDER_EMAIL
+}
+
+/**
+ * Loads the session for one authorization code.
+ *
+ * [onProfileGap] is called at most once per load, before the session is returned, and only if the
+ * profile is incomplete. It is not called when the load itself fails. An exception thrown by it
+ * reaches the caller of [invoke].
+ */
 class GoogleUserInfoLoader(
     private val provider: GoogleOAuth,
     private val accountName: String,
-    private val authCode: String
+    private val authCode: String,
+    private val onProfileGap: (GoogleProfileGap) -> Unit = {}
 ) {
     suspend operator fun invoke(): AuthResult<GoogleWorkspaceSession> {
         // The exchange runs inside withContext(provider.scope), so it executes in that context and
@@ -41,6 +63,9 @@
                     get()
                 }.build()
 
+                // Stays null for a complete profile, otherwise says what the final profile lacks
+                var profileGap: GoogleProfileGap? = null
+
                 // A failed or unreadable profile still yields a session with the access token
                 val userInfo = when (val userInfoResult = provider.httpClient.send(request)) {
                     is Success -> runCatching {
@@ -52,6 +77,8 @@
                         // displayName falls back from name to givenName.
                         GoogleUserProfile(
                             if (response.email.isBlank()) {
+                                // Overwritten in getOrElse if building the profile throws
+                                profileGap = GoogleProfileGap.PLACEHOLDER_EMAIL
                                 "google-user@app.example"
                             } else {
                                 response.email
@@ -63,10 +90,18 @@
                     }.getOrElse {
                         // Any exception while decoding or building the profile leaves a profile
                         // holding only the access token.
+                        profileGap = GoogleProfileGap.UNREADABLE_RESPONSE
                         GoogleUserProfile(accessToken)
                     }
-                    is Failure -> GoogleUserProfile(accessToken)
+                    is Failure -> {
+                        profileGap = GoogleProfileGap.REQUEST_FAILED
+                        GoogleUserProfile(accessToken)
+                    }
                 }
+
+                // Called outside runCatching, so that an exception from the callback is not
+                // mistaken for an unreadable profile.
+                profileGap?.let(onProfileGap)
 
                 // The access token appears twice in the session: at top level and inside userInfo.
                 Success(
